The site config keeps separate price ranges for sale and rent listings, but it has only one list of area ranges, which both kinds of listing share. Rent homes usually span a different size band than homes for sale, so the area filter on a rent list cannot be tuned apart from the sale list without also changing it there. The config should accept an optional rent-specific area list, fall back to the shared list when it is absent, and let a screen ask for its price and area ranges by listing type instead of picking fields by hand.

SystemConfig is a plain holder for site-wide lists, filled by whatever reads the site config. For listing filters it keeps totalprice and rentprice as separate HouseBean lists. The comment above them says this is so the sale and rent price ranges can differ. Right beside them sits a single areaRange that has no rent or sale counterpart. The OldHouseListActivity screen reads getRentprice together with getAreaRange, and SameSecondRentActivity reads getTotalprice together with getAreaRange. Both kinds of listing therefore get the same area buckets, even though the config already treats price as type-specific. That asymmetry is the gap: an operator can tailor price bands per listing type but not size bands.

I want to add an optional rentAreaRange list beside areaRange, with the usual getter and setter so it is filled the same way as its neighbours. Its absence must change nothing. A config that never sends it leaves the field null, like every other list here until it is set. The lookup that screens use then returns areaRange for rent listings as well. Today's data keeps working unchanged, and getAreaRange() keeps its meaning and return value, so existing callers compile and behave as before.

I also want a way to ask for ranges by listing type. I plan getAreaRange(boolean forRent) and getPriceRange(boolean forRent). An overload taking a parameter is not a bean property, so a serializer that walks no-argument getters does not pick it up as a new key. getAreaRange(true) returns rentAreaRange when it is non-null and areaRange otherwise. getAreaRange(false) always returns areaRange. getPriceRange(true) returns rentprice and getPriceRange(false) returns totalprice.

One alternative the code suggests is to make getAreaRange() itself fall back or switch. It has no way to know which listing type the caller wants, and it must keep returning areaRange for both existing screens, so that is out. Another option is to keep only the new field and let each screen write its own null check. That scatters the fallback rule across activities, and sooner or later one of them would forget it. Putting the rule next to the data keeps it in one place.

Deliberately, the price lookup has no fallback. A rent range and a total price range do not share a scale, so handing the sale totalprice to a rent screen when rentprice is missing would show nonsense bands. Instead it returns null, exactly as getRentprice does now. Areas are measured the same way for both kinds of listing, which is why a fallback makes sense there and not for prices. I will state this difference in the javadoc so nobody "fixes" the two lookups into symmetry later.

An edge case is an empty rentAreaRange. I treat only null as absent. An explicitly empty list is returned as is, because the config may mean "no area filter for rent", and quietly swapping in the sale buckets would override that choice. The getters still hand back the held list itself, as the header comment says of every getter here, so a change made by one reader shows for all. The rent area list is no exception. I will extend the header comment to mention the listing-type lookups and the optional rent area list, and widen the field comment so it covers the area ranges too.

For an example, take a config whose areaRange holds three buckets A1, A2, A3 and that has no rent area list. At present the rent screen calls getAreaRange() and gets [A1, A2, A3]. With the new lookup, getAreaRange(true) gives the same three buckets and getAreaRange(false) gives them too. Now add a rent area list R1, R2. getAreaRange(true) gives [R1, R2], while getAreaRange(false) and getAreaRange() still give [A1, A2, A3]. If rentprice is null, getPriceRange(true) is null rather than totalprice.

A test should pin down four things. First, the fallback when the rent area list is null. Second, that the rent list is preferred when set. Third, that an empty rent list is returned rather than replaced. Fourth, that getPriceRange maps each boolean to its own field with no crossover. Moving the activities over to the new lookups can come later; nothing forces it now.

@@ -4,6 +4,8 @@
  * object. It does no work beyond storing and returning references, so each list stays null until
  * set. A getter hands back the same list it holds, so a change by one reader shows for all.
  * Several lists share the HouseBean type and differ only by the field that holds them.
+ * Price and area ranges can also be asked for by listing type; rent listings may carry their own
+ * optional area ranges and fall back to the shared ones when none are set.
  */
 package com.obnotor.house.bean;
 
@@ -23,11 +25,16 @@
 	private List<CityArea> district;
 	/**
 	 * totalprice and rentprice are held apart, so the sale and rent price ranges can differ even
-	 * though both use HouseBean.
+	 * though both use HouseBean. Area ranges work the same way when rentAreaRange is set.
 	 */
 	private List<HouseBean> totalprice;
 	private List<HouseBean> rentprice;
 	private List<HouseBean> areaRange;
+	/**
+	 * Optional area ranges for rent listings. When the site config leaves it out, rent listings
+	 * fall back to areaRange, which sale listings always use.
+	 */
+	private List<HouseBean> rentAreaRange;
 	/**
 	 * Each SortType in sellmore carries its own id, name and SortChild menu, so every filter group
 	 * comes with its options nested inside it.
@@ -105,12 +112,40 @@
 		this.rentprice = rentprice;
 	}
 
+	/**
+	 * Returns the price ranges for the given listing type: rentprice for rent, totalprice for
+	 * sale. There is no fallback between the two, since a rent range and a total price range do
+	 * not share a scale.
+	 */
+	public List<HouseBean> getPriceRange(boolean forRent) {
+		return forRent ? rentprice : totalprice;
+	}
+
 	public List<HouseBean> getAreaRange() {
 		return areaRange;
 	}
 
 	public void setAreaRange(List<HouseBean> areaRange) {
 		this.areaRange = areaRange;
+	}
+
+	/**
+	 * Returns the area ranges for the given listing type. Rent listings use rentAreaRange when it
+	 * is set, even if empty, and areaRange otherwise; sale listings always use areaRange.
+	 */
+	public List<HouseBean> getAreaRange(boolean forRent) {
+		if (forRent && rentAreaRange != null) {
+			return rentAreaRange;
+		}
+		return areaRange;
+	}
+
+	public List<HouseBean> getRentAreaRange() {
+		return rentAreaRange;
+	}
+
+	public void setRentAreaRange(List<HouseBean> rentAreaRange) {
+		this.rentAreaRange = rentAreaRange;
 	}
 
 	public List<SortType> getSellmore() {
